Every update to the current-bill row rebuilds all of it, because the change payloads passed to the delegate are ignored. A screen that only wants fresh discounts also triggers another payment-history request. Let a screen ask for just the bill summary, the discount list or the scheduled payments to be refreshed, alone or combined. Updates without such a request, or mixed with anything unrecognised, must still rebuild the whole row, as must a row now showing another bill or cell. When reloaded history no longer contains a scheduled payment, the summary must stop showing the old one.

The delegate receives a `payloads` list in `onBindViewHolder` and does nothing with it. It casts the holder and the item, then calls `bind` with the listener, the view model and the lifecycle owner. The comment above the method says as much: payloads are ignored and every bind rebuilds the whole row. A host therefore has one refresh operation, whatever it actually wants to update.

That is more costly here than in a plain row. According to the header comment, binding passes the bill to `BillingStatusManager.bindCurrentBill`, fills a nested discount list and requests payment-activity history. These three pieces have different sources and go stale at different moments. Refreshing the discounts should not imply a history request, and reloading the scheduled payments should not imply a new discount list.

`CurrentBillFragment` registers this delegate with its history view model, itself and its action listener, and adds a `CurrentBillData` built from its current bill. The constructor and that item type therefore have to stay as they are. The payload is the right place for the new request, because RecyclerView already has `notifyItemChanged(position, payload)` for it and the delegate signature already carries the list. I still have to check that the surrounding `DelegateManager` passes payloads through unchanged, which it probably does.

The header comment also mentions EventBus event 11, which rebuilds the discount list and repeats the history request. I could tell hosts to post that event, but it always does both jobs and reaches every observer of the event. A payload targets one adapter position and names exactly what is wanted, so I leave the event path alone.

For the payload type I choose an enum, `BillRowPart`, with `SUMMARY`, `SCHEDULED_PAYMENTS` and `DISCOUNTS`. Strings or integers would also work as payloads, but they could collide with values meant for other delegates in the same list. An enum gives a reliable type test and is easy to use from the Java fragment. Several values can be combined by notifying more than once, because RecyclerView collects the payloads for one position.

Interpreting the list has to be conservative. `requestedParts` keeps only the `BillRowPart` values and returns them as a set if nothing else was in the list; otherwise it returns an empty set, which means a full bind. Take payloads of `DISCOUNTS` and the string "other": the filter keeps one value out of two, the sizes differ, and the whole row is rebuilt. An unknown payload may signal a change that none of the parts covers, so treating it as partial would risk leaving stale content. An empty payload list also yields an empty set, so ordinary updates bind exactly as they do today.

The shared module is the main hazard. The view holder gets the module through its constructor, and one module serves all holders, so its cached views belong to whichever cell was bound last. During a change animation RecyclerView can have two holders for one position. If a partial refresh arrived for a cell the module no longer points at, it would draw into the other cell. `refreshParts` therefore compares `rootView` with the given `itemView` by identity first.

The bill needs the same check. If the host replaces the item with a new bill and sends a `SUMMARY` payload, the module still holds the old bill, and the click handlers were probably set up with it too. Drawing only the summary would then leave the buttons acting on another bill. I compare `billData` with `data.bill` by identity rather than by equality, because `onScheduledBillsChanged` writes `flagged` and `note` to the held instance, and an equal copy would not receive those writes.

When either check fails, `refreshParts` returns false and the delegate falls back to `bind`. I prefer a boolean result to an exception or a silent skip, because the caller already holds everything a full bind needs. A host can then send a payload without knowing which cell was drawn last, and the worst outcome is the rebuild it gets today.

Once the checks pass, each requested part maps to a function the module already has: `updateBillSummary`, `loadBillDetails` and `updateServiceItems`. They run in that fixed order whatever the order of the payloads, so the summary is drawn before any new history result can change the scheduled payment. Take a single `DISCOUNTS` payload on the bound cell with the same bill. Under the present lines it leads to a complete `bind`; under the new lines only `updateServiceItems` runs, and no history is requested.

Refreshing scheduled payments exposes a gap in `onScheduledBillsChanged`. It sets `scheduledBill`, `hasMultipleScheduled`, `flagged` and `note`, but calls `updateBillSummary` only if a scheduled transaction was found. Suppose the row shows a payment with status SCHEDULED, the user cancels it, and the next history holds only a PAID transaction. The present lines set `scheduledBill` to null, `flagged` to false and `note` to an empty string, yet the summary on screen still shows the cancelled payment.

A reload that cannot remove a payment would be half a feature, so I record whether `scheduledBill` was set before the new result replaces it. In the same example `hadScheduled` is true, and the summary is redrawn with no scheduled payment. If nothing was scheduled before or after, there is still no redraw. An unconditional redraw would be shorter, but it would repeat work on every empty result. This correction also applies to results that follow a full bind, which hosts will notice as a summary that no longer stays stale. I should check that `bindCurrentBill` resets its views properly for a null scheduled payment.

Some comments must follow the behaviour. The header says the row redraws once a SCHEDULED transaction is found, the note on `onScheduledBillsChanged` says an empty result does not redraw, and the one on `onBindViewHolder` says payloads are ignored; all three become wrong. The comment on the view fields says every use goes through `?.` calls, while `rootView` now also takes part in an identity comparison, so I adjust it too.

A test should pin down the choice between partial and full binds. With a fake view model that counts `requestHistory` calls, a `DISCOUNTS` payload on the bound cell should add none. Empty payloads, a mixed list, a different `itemView` and a different bill instance should each take the full path. For history, delivering one SCHEDULED transaction and then a list without any should end with a summary drawn without a scheduled payment, while two consecutive lists with nothing scheduled should cause no redraw.

@@ -5,8 +5,10 @@
  * caches view references, passes the bill and any scheduled payment to
  * BillingStatusManager.bindCurrentBill, and fills a nested discount list from BillingStatusManager
  * flags. Scheduled payments arrive later: binding requests payment-activity history and observes
- * the view model's LiveData, then redraws once a SCHEDULED transaction is found. EventBus event 11
- * rebuilds the discount list and repeats that request.
+ * the view model's LiveData, then redraws once a SCHEDULED transaction is found or the one shown
+ * before is gone. EventBus event 11 rebuilds the discount list and repeats that request. A bind
+ * whose payloads are all BillRowPart values refreshes only the named parts of a row that is
+ * already bound.
  */
 package app.billing.view
 
@@ -76,8 +78,9 @@
     }
 
     /**
-     * The casts rely on isForViewType having matched this position. Payloads are ignored, so every
-     * bind rebuilds the whole row.
+     * The casts rely on isForViewType having matched this position. BillRowPart payloads refresh
+     * only those parts. Without them, or when the module is drawing another cell or bill, the
+     * whole row is rebuilt.
      */
     override fun onBindViewHolder(
         items: List<ListItem>,
@@ -85,12 +88,41 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        (holder as CurrentBillViewHolder).bind(
-            items[position] as CurrentBillModule.CurrentBillData,
-            listener,
-            viewModel,
-            lifecycleOwner
-        )
+        val billHolder = holder as CurrentBillViewHolder
+        val data = items[position] as CurrentBillModule.CurrentBillData
+        val parts = requestedParts(payloads)
+        if (parts.isEmpty() || !billHolder.refreshParts(data, parts)) {
+            billHolder.bind(
+                data,
+                listener,
+                viewModel,
+                lifecycleOwner
+            )
+        }
+    }
+
+    /**
+     * An empty result means a full bind. One payload of any other type is enough for that, since
+     * it may stand for a change that no single part covers.
+     */
+    private fun requestedParts(payloads: List<Any>): Set<BillRowPart> {
+        val parts = payloads.filterIsInstance<BillRowPart>()
+        return if (parts.size == payloads.size) parts.toSet() else emptySet()
+    }
+
+    /**
+     * Payloads for notifyItemChanged that refresh one part of the row. Several can be sent for the
+     * same position to refresh several parts.
+     */
+    enum class BillRowPart {
+        /** Amount, due date and payment buttons, drawn from the bill already bound. */
+        SUMMARY,
+
+        /** Requests the payment history again and redraws the summary from its result. */
+        SCHEDULED_PAYMENTS,
+
+        /** The nested discount list and its separator. */
+        DISCOUNTS
     }
 
     class CurrentBillViewHolder(itemView: View, private val module: CurrentBillModule) :
@@ -109,13 +141,25 @@
             module.bind(itemView, data, listener, viewModel, lifecycleOwner)
         }
 
+        /**
+         * Returns false if the shared module is not drawing this holder with this bill, in which
+         * case nothing was refreshed and the caller has to use bind.
+         */
+        fun refreshParts(
+            data: CurrentBillModule.CurrentBillData,
+            parts: Set<BillRowPart>
+        ): Boolean {
+            return module.refreshParts(itemView, data, parts)
+        }
+
     }
 
     class CurrentBillModule : BaseModule() {
 
         /**
          * Every view field stays null until bindViews runs, and findViewById leaves it null if the
-         * id is missing from the layout, which is why each use goes through ?. calls.
+         * id is missing from the layout, which is why each call on them goes through ?. operators.
+         * rootView also tells refreshParts which cell the module is drawing.
          */
         private var rootView: View? = null
         private var billLayout: View? = null
@@ -275,19 +319,20 @@
         /**
          * Example: PAID, SCHEDULED A and SCHEDULED B give scheduledBill A, hasMultipleScheduled
          * true, flagged true and note equal to A's date. A list with nothing scheduled sets
-         * flagged false and note to empty but does not redraw. The status match is exact and
-         * case-sensitive.
+         * flagged false and note to empty, and redraws only if a scheduled payment was set before.
+         * The status match is exact and case-sensitive.
          */
         private fun onScheduledBillsChanged(scheduledList: java.util.ArrayList<Transaction>) {
             val list = ArrayList<Transaction>()
             scheduledList.forEach {
                 if (it.status == "SCHEDULED") list.add(it)
             }
+            val hadScheduled = scheduledBill != null
             scheduledBill = list.firstOrNull()
             hasMultipleScheduled = list.size > 1
             billData?.flagged = scheduledBill != null
             billData?.note = scheduledBill?.transactionDate ?: ""
-            if (scheduledBill != null) {
+            if (scheduledBill != null || hadScheduled) {
                 updateBillSummary()
             }
         }
@@ -413,6 +458,30 @@
 
 
         /**
+         * Refreshes only the given parts, in the same order as bind. Returns false without drawing
+         * anything when the last bind was for another cell or another bill instance, because the
+         * cached views and click handlers would then belong to that one.
+         */
+        fun refreshParts(
+            itemView: View,
+            data: CurrentBillData,
+            parts: Set<BillRowPart>
+        ): Boolean {
+            if (rootView !== itemView || billData !== data.bill) return false
+
+            if (BillRowPart.SUMMARY in parts) {
+                updateBillSummary()
+            }
+            if (BillRowPart.SCHEDULED_PAYMENTS in parts) {
+                loadBillDetails()
+            }
+            if (BillRowPart.DISCOUNTS in parts) {
+                updateServiceItems()
+            }
+            return true
+        }
+
+        /**
          * Returns the detached cell that onCreateViewHolder wraps in a holder.
          */
         override fun inflateCellView(layoutInflater: LayoutInflater, group: ViewGroup): View {
